Several tests here change the shared boot world and do not fully undo those changes when an assertion fails. The item drop spawned at AREA is never removed if the insertion check fails. The bone meal test never clears a cactus or sugar cane grown above the plant, and it clears blocks from the bottom up, so a plant can lose its support. The safe-spot test assumes the blocks above its column are already air. Each of these tests should start from a known state and leave the world as it found it, pass or fail, so that one failure does not spill into other tests.

The class works against a single booted world that every test shares. The header promises that block tests work at AREA plus their own x offset and clear their blocks in finally. Three tests only partly keep that promise, and none of their gaps shows up while everything passes. They show up only when an assertion fails, which is exactly when a clean world matters most for reading the failures that follow.

The pickup test builds an ItemEntity at AREA, 100, AREA and adds it with world.func_217376_c. Its last check is that EntityHelper.isRemoved(drop) is true, and that is the only path on which the drop leaves the world. If tryInsertItem returns false, or one of the count checks on slots 0 and 1 throws first, the test stops with a live wheat drop of 20 at x 3000. That drop then sits in a world that other tests rely on. I want a finally that removes the drop whenever the helper has not already done so.

I will guard the removal with !EntityHelper.isRemoved(drop) rather than removing unconditionally. On the passing path the helper has already taken the entity away, and a second removal is at best pointless. Reusing isRemoved also keeps the test using the same notion of "removed" that it already asserts on. The removal itself is func_70106_y on the entity, which is the game library's own call for taking an entity out of its world. The comment above the spawn line says the drop is added only so that the test can check removal. I will extend that comment to say the drop is also removed again in finally, so it stays true.

The bone meal test keeps a farmland or sand block at soil, x 3004, y 100, and puts the plant at pos directly above it. In the plant loop it grows cactus and sugar cane one block higher and clears that grown block only after assertSame has passed. Its finally clears only pos and then soil. Suppose cactus is placed at 3004, 101, 3000, the bone meal grows a second cactus at 3004, 102, 3000, and then an assertion fails. The old finally clears 101 and then 100, and the cactus at 102 is left floating over air. It is probably knocked loose into a drop the next time the world looks at it. Even on the passing path the order is top-first only relative to soil. The plant at pos is cleared before the soil, which is correct, but nothing covers the block above pos.

The fix is to clear from the top down: pos.func_177984_a() first, then pos, then soil. This covers a grown block left by a failed assertion. It also means no plant is ever left standing over a block that has just been cleared, so nothing can break into an item entity during cleanup. Clearing an already-air block is harmless, so this costs nothing on the passing path, where the loop has already cleared the block above pos.

The plant loop also takes for granted that pos + 1 is air when the first plant is placed. Its own comment says each plant grows one block "at the first air above". If anything stood at 3004, 102, 3000, the cactus would probably grow higher or not at all, and assertSame on pos + 1 would fail for reasons that have nothing to do with the helper. The crop rounds before the loop never touch that block. So I will clear pos.func_177984_a() once just before the loop, making the first round start the same way the later rounds do after their own clean-up.

The safe-spot test fills base - 1 through base + 2 with stone at x 3008. It then expects findSafeSpot to return base + 3, and isSafeSpot to accept base + 3 and reject base + 2. The test name says a safe spot is the first two open blocks above, so the answer depends on base + 3 and base + 4 both being open. The setup never makes sure of that. Nothing in this class places a block at base + 4. Still, base + 3 gets water later in the same test, and a run that stops before its finally completes could leave something behind. I will clear base + 3 and base + 4 right after placing the stone, so the expected answer depends only on what the test itself sets up.

The finally of the safe-spot test runs its loop from y = -1 up to y = 3, so it removes the bottom stone first and the water at base + 3 last. Within one call nothing probably runs between those removals. Still, clearing the stone at base + 2 while a water source sits at base + 3 opens a space under the water. If the world ticks in between, the water would probably flow into it and spread past the cleared column. Running the same loop from y = 3 down to y = -1 removes the water first, then the stone under it. That matches the order used in the bone meal test. The loop still covers exactly the five heights it covers today, from base - 1 through base + 3. The clearing of base + 4 in the setup is a precondition, not something the test changes, so finally does not need to reach it.

The comment inside that loop says it goes one block higher than the setup loop so that it also clears the block at base + 3. That stays true, but it must now also say why the loop runs downward. I will rewrite it so that it explains both points.

With these three tests fixed, the header description of the class needs to match. Today it mentions only that block tests clear their blocks in finally. I will add that they clear from the top down so that nothing drops, and that the test which adds an item entity removes it in finally if the helper did not. The sentence about ModConfig.enabled being restored is already correct, since theModRunsWithItsServerUntilItsSettingTurnsItOff switches the setting off inside try and back on in finally, so that part stays as it is.

I considered other options. One is a shared after-each hook that wipes the three x columns and kills any entities near AREA. That would need queries for entities in a box, which this class does not use today. It would also move the cleanup away from the code that creates the state, when the file's style is that each test owns its own try and finally. Another is to run these tests in a fresh world each time, but Boot.boot is clearly meant to be shared and is far too heavy to repeat. Per-test finally blocks in the established style are the smallest change that closes the gaps.

The knockback and statistics tests need nothing here. The zombie is never added to the world, and the statistics player is a fresh ServerPlayerEntity of the test's own whose excluded flag concerns only that player. The two inventory tests touch no world state at all.

No assertion is dropped or loosened. Every existing check runs in the same order with the same expected values. The pickup test still demands that EntityHelper.isRemoved(drop) is true after the insertion, because the finally only acts when the helper has not already removed the drop. The bone meal test still expects two meal left after the crop rounds and zero after the plant rounds. The safe-spot test still expects base + 3 from findSafeSpot and still checks that water makes base + 3 unsafe. The only behaviour that changes is what the tests leave in the world when something goes wrong, plus two clears that pin down the starting conditions the assertions already assumed.

@@ -2,8 +2,11 @@
  * Tests EntityHelper against the shared boot world. It covers inserting stacks into inventories
  * with and without a scaled stack cap, merging into a single slot, bone meal on crops and tall
  * plants, finding a safe spot above solid blocks, knockback, the player statistics check, and how
- * ModConfig.enabled switches the mod. Tests that place blocks work at AREA plus their own x offset
- * and clear their blocks in finally. The test that turns the mod off turns it back on in finally.
+ * ModConfig.enabled switches the mod. Tests that place blocks work at AREA plus their own x offset,
+ * clear the blocks they rely on being open before they start, and clear their blocks in finally
+ * from the top down, so that no block is left standing on one that is already gone and nothing
+ * drops. The test that adds an item entity removes it in finally if the helper did not. The test
+ * that turns the mod off turns it back on in finally.
  */
 package soltenex;
 
@@ -81,14 +84,26 @@
         ItemStack item = wheat(20);
         ItemEntity drop = new ItemEntity(world, AREA, 100, AREA, item);
         // The drop is added to the world so the test can check that taking all of it removes the
-        // entity.
+        // entity. It is removed again in finally if the helper did not take it.
         world.func_217376_c(drop);
-        // 1.5 times 64 is 96, bounded to 80: 16 more fit, the other 4 go to the empty slot.
-        assertTrue(EntityHelper.tryInsertItem(Boot.player, drop, null, 0, item, inv, null, true, 1.5F, 80));
-        assertEquals(80, inv.func_70301_a(0).func_190916_E());
-        assertEquals(4, inv.func_70301_a(1).func_190916_E());
-        // All 20 were taken, 16 into slot 0 and 4 into slot 1, so the drop is removed.
-        assertTrue(EntityHelper.isRemoved(drop));
+        try
+        {
+            // 1.5 times 64 is 96, bounded to 80: 16 more fit, the other 4 go to the empty slot.
+            assertTrue(EntityHelper.tryInsertItem(Boot.player, drop, null, 0, item, inv, null, true, 1.5F, 80));
+            assertEquals(80, inv.func_70301_a(0).func_190916_E());
+            assertEquals(4, inv.func_70301_a(1).func_190916_E());
+            // All 20 were taken, 16 into slot 0 and 4 into slot 1, so the drop is removed.
+            assertTrue(EntityHelper.isRemoved(drop));
+        }
+        finally
+        {
+            // If an assertion fails before the helper took the drop, it would stay in the shared
+            // world at AREA, so it is removed here unless the helper already did.
+            if (!EntityHelper.isRemoved(drop))
+            {
+                drop.func_70106_y();
+            }
+        }
     }
 
     @Test
@@ -143,6 +158,9 @@
             // The count stays at 2, so a refused use costs nothing.
             assertEquals(2, meal.func_190916_E());
             // Cactus and sugar cane grow one block at the first air above.
+            // The first plant needs air above pos just as the later ones do after their clean-up,
+            // whatever the shared world held there.
+            world.func_175698_g(pos.func_177984_a());
             for (Block plant : new Block[] {Blocks.field_150434_aF, Blocks.field_196608_cF})
             {
                 // The soil block is swapped for the block each of these plants stands on in this
@@ -164,6 +182,11 @@
         }
         finally
         {
+            // Cleared from the top down: a plant grown above pos goes first, then whatever stands
+            // at pos, then the soil, so no plant is left without the block under it and breaks
+            // into a drop. The block above pos is cleared here too, since an assertion that fails
+            // inside the plant loop leaves the grown block in place.
+            world.func_175698_g(pos.func_177984_a());
             world.func_175698_g(pos);
             world.func_175698_g(soil);
         }
@@ -180,6 +203,10 @@
             {
                 world.func_180501_a(base.func_177981_b(y), Blocks.field_150348_b.func_176223_P(), 2);
             }
+            // The two open blocks the safe spot needs are cleared first, so the expected spot
+            // depends only on what this test placed and not on what the shared world holds there.
+            world.func_175698_g(base.func_177981_b(3));
+            world.func_175698_g(base.func_177981_b(4));
             // Stone fills base - 1 through base + 2, so the first open spot above is base + 3,
             // three blocks up.
             assertEquals(base.func_177981_b(3), EntityHelper.findSafeSpot(Boot.player, base, 8, 8));
@@ -192,10 +219,11 @@
         }
         finally
         {
-            for (int y = -1; y < 4; y++)
+            for (int y = 3; y >= -1; y--)
             {
                 // Goes one block higher than the setup loop did, so it also clears the block
-                // placed at base + 3.
+                // placed at base + 3. It runs from the top down, so the water at base + 3 goes
+                // before the stone under it and never sits above an opened space.
                 world.func_175698_g(base.func_177981_b(y));
             }
         }
